Pressing one of the six edit buttons should open the video picker once, for that button. Today the chosen action stays remembered after its picker has opened, and also after storage access is refused. Any later media reload therefore opens a picker again although nobody asked for one. The action is also looked up only when the permission answer arrives, so a second press in the meantime can change what the first one opens. Each press should be used up by the reload that serves it and keep its own picker type. The type each button leads to must stay as it is.

The fault is in how actionType is treated. The buttons write a code into it, and reloadMedia() reads it to decide whether to open a picker and of which type. Its starting value, -1, means that nothing has been chosen. Within reloadMedia() nothing ever puts it back to -1, neither when the picker is launched nor on the way out. The field is meant to describe a request that is waiting, but it behaves like a record of the last button ever pressed.

The guard at the top of reloadMedia() therefore only protects the time before the first press. After that, actionType == -1 is false each time and the method goes on to post its permission request. reloadMedia() overrides a method of the base class, and its name speaks of reloading media, not of opening a picker. Any call to it that does not come from a fresh button press ends in a picker that the user did not ask for.

Here is a concrete run. The user presses cut, so actionType becomes 1 and checkPermission() is called, which probably leads to reloadMedia() once access is settled. The guard lets 1 through, onGranted takes the first branch, and the picker is launched with type 1. actionType is still 1 afterwards. If reloadMedia() runs again, the present lines pass the guard again and launch a second picker of type 1. With the new lines the first call takes the 1 and leaves -1 behind, so the second call gets null and returns right after the base reload.

There is a second weakness with the same root. The picker type is worked out inside onGranted, which runs after a post to the list's queue and after the permission request has been answered. The code it reads there is whatever actionType holds at that later moment, not what it held when the reload began. Between the two, the user may have pressed another button.

Take a reload that starts for graffiti, with actionType at 4, and suppose rotate is pressed before the permission answer comes back. Under the present lines the callback that belongs to graffiti reads 6, goes into the else branch and opens type 5, the rotate picker. Under the new lines the graffiti reload has already settled on type 4 before posting, so its callback opens type 4. The 6 written by the later press waits in the field for the reload that follows it.

Both problems go away if the pending action is taken exactly once, at the start of the reload. I want one small step that reads the code, sets the field back to -1 and returns the matching picker type, or null when there is nothing to do. takePickerType() does this, and reloadMedia() leaves early on null. The value it returns is a local val captured by the posted block and the callback, so later writes to the field cannot reach it.

The obvious smaller alternative is to set actionType = -1 directly after each launch call. I decide against that for two reasons. It would miss the paths that never launch, namely a refusal and a launcher that is still null, and those would leave the old action waiting. It would also leave the type lookup inside the callback, so the second problem would remain, and clearing the field there could even wipe out a press that came in while the request was open.

Another option is to hand the action to checkPermission() as an argument and do without the field. That would be cleaner in principle, but both checkPermission() and reloadMedia() seem to belong to a contract with the base class that other screens probably share. Changing it for the sake of this one screen is more than the problem calls for. Keeping the field and making it hold only a pending press stays within this class.

Once the type is known up front, the two branches in onGranted have no reason to exist. They differ only in their lookup tables. Both take the launcher or return, build a MediaPickerParameter, ask for a single item, set the type and launch. Since the lookup has to move out of the callback anyway, keeping two copies of the launch would mean an if on a value that is no longer read there. One launch with the captured mediaType is what remains.

The mapping has to survive the move exactly, because the result handler depends on these types. Cut keeps 1, GIF goes from 2 to 7, graffiti keeps 4, rotate goes from 6 to 5, and inverted and mirror keep 10 and 11. Rotate and GIF are the ones that are easy to get wrong, so the comment on the new function names them. Every other code, including -1, gives null, so one check covers both the idle state and an unknown code.

Refusal deserves a moment. When the request made in reloadMedia() is refused, the action has already been taken, so the press is simply over and the user presses again to retry. I think that is right, because a picker that pops up much later, in answer to a press that was refused, would be surprising. What this does not cover is a refusal inside checkPermission() that never reaches reloadMedia(). In that case the code probably stays pending until the next reload, which then uses it once. Whether that can happen in practice still has to be checked in the base class.

Two quick presses are also worth following. If each press gets its own reload in turn, each opens the type of its own button. If both presses land before the first reload, the field holds the later code. The first reload takes it, the second finds -1 and returns, and a single picker opens for the button pressed last. Under the present lines both reloads would go on and ask for the same picker twice.

Nothing changes for the code around this class. The main activity creates the fragment with no arguments, and existing tests press the buttons through performClick(), rotate among them. A press still writes its code and calls checkPermission() as before, and every press sets the field anew, so pressing the same button repeatedly keeps working. The comments that describe actionType as the current action, and the class description of how the code is mapped, have to follow the new meaning.

A test should press a button, let the reload run and check that one picker opens with the expected type, for all six buttons. It should then call reloadMedia() again without a press and check that no further picker is launched. A third case should change the button between the start of the reload and the permission answer and confirm that the first type holds. A last one should refuse access, reload with access granted, and expect no picker.

@@ -2,9 +2,10 @@
  * Lists the videos under the app's movies path in a two-column grid and offers six edit actions on
  * new picks. MANAGE_EXTERNAL_STORAGE is requested through PermissionRequest before the grid loads
  * and again before the picker opens. A button press stores an action code in actionType and calls
- * checkPermission(). reloadMedia() later maps that code to a picker type and launches the
- * single-select picker. MediaResultCallback then turns the picked item into an edit screen. The
- * launcher is registered in onAttach, ahead of any view callback that reads it.
+ * checkPermission(). reloadMedia() later takes that code, so that it is used only once, and
+ * launches the single-select picker for the matching type. MediaResultCallback then turns the
+ * picked item into an edit screen. The launcher is registered in onAttach, ahead of any view
+ * callback that reads it.
  */
 package com.cytavan.video.edit.fragment
 
@@ -49,7 +50,7 @@
 
     // 媒体选择器结果分发
     private var launcher: ActivityResultLauncher<MediaPickerParameter>? = null
-    // 记录当前执行的动作类型
+    // 待执行的动作类型，-1 表示没有；由 takePickerType() 取走并清空
     private var actionType = -1
 
     override fun initViews() {
@@ -109,7 +110,7 @@
         // 动作类型：1 剪切，2 转GIF，6 旋转，4 涂鸦，10 倒放，11 镜像
         requireView().findViewById<ImageButton>(ViewIds.btnCut).setOnClickListener {
             // Each button only records an action code and defers the picker to the permission
-            // path; reloadMedia() turns the code into a picker type.
+            // path; reloadMedia() takes the code from the field and uses it once.
             actionType = 1
             checkPermission()
         }
@@ -138,14 +139,14 @@
     }
 
     /**
-     * Returns straight after the base reload until a button has set actionType, so no picker opens
-     * before the user picks an action.
+     * Returns straight after the base reload unless a button press is waiting in actionType. The
+     * press is taken here, whatever the permission request brings, so a later reload does not open
+     * the picker for it again.
      */
     override fun reloadMedia() {
         super.reloadMedia()
-        if (actionType == -1) {
-            return
-        }
+        // Settled before the request, so a press made while it is open cannot change the type.
+        val mediaType = takePickerType() ?: return
         // Posting to the list's message queue runs the permission request after the current UI
         // work rather than inside this call.
         requireView().findViewById<RecyclerView>(ViewIds.list).post {
@@ -155,65 +156,14 @@
                     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                         if (allGranted) {
                             // 根据动作类型启动对应的媒体选择
-                            if (actionType == 1 || actionType == 2) {
-                                // Cut (1) keeps picker type 1 and GIF (2) becomes picker type 7;
-                                // these are the codes MediaResultCallback maps to CutActivity and
-                                // ToGifActivity. The else branch cannot be reached inside this if.
-                                val mediaType = when (actionType) {
-                                    1 -> {
-                                        1
-                                    }
-
-                                    2 -> {
-                                        7
-                                    }
-
-                                    else -> {
-                                        return
-                                    }
-                                }
-                                // If launcher is still null, onGranted ends here without opening
-                                // the picker.
-                                val result = launcher ?: return
-                                val config = MediaPickerParameter()
-                                config.singleSelect()
-                                config.setType(mediaType)
-                                result.launch(config)
-                            } else {
-                                // Only rotate changes its code: action 6 becomes picker type 5,
-                                // which MediaResultCallback maps to RotateActivity. Graffiti,
-                                // inverted and mirror pass 4, 10 and 11 through unchanged. Any
-                                // other actionType returns without a picker or a toast.
-                                val mediaType = when (actionType) {
-                                    4 -> {
-                                        4
-                                    }
-
-                                    6 -> {
-                                        5
-                                    }
-
-                                    10 -> {
-                                        10
-                                    }
-
-                                    11 -> {
-                                        11
-                                    }
-
-                                    else -> {
-                                        return
-                                    }
-                                }
-
-                                // Same launch as the cut/GIF branch: one item, restricted to the
-                                // mapped type, with the result handled by MediaResultCallback.
-                                val pickLauncher = launcher ?: return
-                                val config = MediaPickerParameter()
-                                config.singleSelect()
-                                config.setType(mediaType)
-                                pickLauncher.launch(config)
-                            }
+                            // One item, restricted to the mapped type, with the result handled by
+                            // MediaResultCallback. If launcher is still null, onGranted ends here
+                            // without opening the picker.
+                            val pickLauncher = launcher ?: return
+                            val config = MediaPickerParameter()
+                            config.singleSelect()
+                            config.setType(mediaType)
+                            pickLauncher.launch(config)
                         }
 
                         // This is the same toast shown from onDenied() below, so a refusal reported
@@ -237,6 +187,25 @@
                     }
                 })
 
+        }
+    }
+
+    /**
+     * Takes the waiting action out of actionType and returns its picker type, or null if no known
+     * action is waiting. GIF (2) becomes type 7 and rotate (6) becomes type 5; the other actions
+     * use their own code. MediaResultCallback maps these types to the edit screens.
+     */
+    private fun takePickerType(): Int? {
+        val action = actionType
+        actionType = -1
+        return when (action) {
+            1 -> 1
+            2 -> 7
+            4 -> 4
+            6 -> 5
+            10 -> 10
+            11 -> 11
+            else -> null
         }
     }
 
